The favourite-fund store cannot answer a simple question: is this fund already in my list? Today a screen has to read every stored row and scan it, or call append and treat a -1 result as "already there". That second approach has a side effect: it inserts the fund whenever it is missing. I'd like the store to return the single stored favourite for a given _id, and to give a plain yes/no on whether that _id is saved. It should not write anything, so a fund screen can show the right state before the user acts.

Right now the class offers four operations on the favourites table, and only one of them reads. getAll queries myfavoritedb_table with the eight column names written out inline and no selection, so it always returns every row. The other three all write. append inserts and returns -1 when the _id primary key is already taken. update rewrites a row and returns whether one matched. delete removes a row and returns whether one was removed.

That leaves no read that targets one fund. We know FundContentActivity opens the store and appends a fund, and MyFundActivity loads everything through getAll. A screen that wants to show whether the current fund is already a favourite has two options today. It can pull the whole table and compare _id values in Java, or it can misuse append as a membership test. The second is wrong, because append on an absent _id inserts the fund, which is exactly what the user has not asked for. The gap belongs to this class, since it alone knows the table and column names.

I want two small read-only operations. The first is get(String _id), which returns a Cursor over the row stored under that _id, with the same columns and in the same order as getAll. The second is contains(String _id), which answers true or false. contains builds on get, moves to the first row, and always closes the cursor in a finally block. With get, the caller owns the cursor and must close it, just as with getAll today; I'll say so in a comment on the method.

Both getAll and get need the same column list. Copying the eight names a second time would invite the two drifting apart, so I'm lifting them into one private static final array placed right after the CREATE statement, and getAll will pass that array. This doesn't change getAll's result: the same columns, in the same order, with the same null selection, grouping, ordering and limit. Callers that read columns by index keep working.

For the selection, I'll reuse the pattern update and delete already use: _ID + "=?" with new String[] { String.valueOf(_id) }. This keeps the lookup parameterised, and it means get and contains treat a given _id exactly as update and delete do. That includes a null argument. String.valueOf on a null String reference goes through the Object overload and yields the text "null". A null _id therefore looks for a row keyed "null", just as delete(null) would try to remove one. Since _id is the primary key, at most one row can match, so I don't need a limit. I could have reached for a row-count helper from the platform's database utilities instead of a cursor. That would mean a new import for something a cursor already answers, so moveToFirst is the simpler fit.

Here is an example. Suppose the table holds the row appended with _id "F02A". Under the present lines, the only read is getAll, and finding "F02A" means walking every row. Calling append with "F02A" returns -1 and changes nothing, but calling it with "F99Z" silently adds that fund. With the new lines, get("F02A") returns a cursor holding one row whose first column is "F02A" and whose third is "穩健基金". contains("F02A") is true. contains("F99Z") is false, and the table still holds only the one row.

Nothing else in the class changes behaviour. open, append, update, delete and close stay exactly as they are, and callers keep compiling and getting what they get today. The header comment lists the operations callers should use between open() and close(), so it needs updating to name get and contains. Otherwise it would describe a smaller API than the class now has. Its remark that _id can only be changed through update remains true, since neither new method writes.

A test should append one favourite, then check three things. get on that _id should return a cursor with exactly one row and matching column values. contains on that _id should be true, and contains on an unknown _id should be false. Afterwards getAll's count should be unchanged, to prove the lookup never inserts. It is also worth checking that getAll still returns all eight columns in their old order now that it uses the shared array.

@@ -1,7 +1,9 @@
 /*
  * Stores a favourite-fund list in its own SQLite file, one text row per _id, with the same columns
  * as FundNavigationDB. The caller must call open() first, since it assigns db and creates the
- * table, then use getAll, append, update and delete, and finally call close(). Unlike
+ * table, then use getAll, get, contains, append, update and delete, and finally call close().
+ * get and contains look up one _id without writing, so a fund can be checked before it is
+ * appended. Unlike
  * FundNavigationDB, this class has delete but no replace, so a stored _id can only be changed
  * through update.
  */
@@ -38,6 +40,11 @@
 			+ " TEXT," + PANV + " TEXT," + PNAVRATE + " TEXT,"
 			+ INTDISTRIBUTIONTYPE + " TEXT," + FUNDTYPESYMBOLNAME + " TEXT)";
 
+	// Column order shared by getAll and get, so both cursors read the same way.
+	private static final String[] ALL_COLUMNS = new String[] { _ID, SHAREID,
+			FUNDALIAS1SHARE, DATE, PANV, PNAVRATE, INTDISTRIBUTIONTYPE,
+			FUNDTYPESYMBOLNAME };
+
 	public SQLiteDatabase db = null;
 
 	private Context mContext = null;
@@ -61,9 +68,15 @@
 
 	// 處理資料用的方法
 	public Cursor getAll() {
-		return db.query(MyFavorite_TABLE, new String[] { _ID, SHAREID,
-				FUNDALIAS1SHARE, DATE, PANV, PNAVRATE, INTDISTRIBUTIONTYPE,
-				FUNDTYPESYMBOLNAME }, null, null, null, null, null, null);
+		return db.query(MyFavorite_TABLE, ALL_COLUMNS, null, null, null, null,
+				null, null);
+	}
+
+	// Returns a cursor over the row stored under _id, empty when there is none; the caller
+	// must close it, as with getAll.
+	public Cursor get(String _id) {
+		return db.query(MyFavorite_TABLE, ALL_COLUMNS, _ID + "=?",
+				new String[] { String.valueOf(_id) }, null, null, null, null);
 	}
 
 	public long append(String _id, String shareid, String fundalias1share,
@@ -110,4 +123,14 @@
 				new String[] { String.valueOf(id) }) > 0;
 	}
 
+	public boolean contains(String _id) {
+		// Read-only check: unlike append, an unknown _id is not inserted.
+		Cursor c = get(_id);
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
 }
